The package header counts distinct mail numbers by keeping a list of numbers already seen, checking it with contains on every package, and bumping a separate counter. That is roundabout and slow on long lists. Counting distinct numbers should read simply and give the same result.

Today setData collects mail numbers in an ArrayList named outMailNoList and keeps a separate int count. For each package it skips the entry when TextUtils.isEmpty(lpdo.mailNo) is true or when outMailNoList.contains(lpdo.mailNo) finds it. Otherwise it adds the number and increments count. The list and the counter always move together, so count is just the list's size under another name. Each contains call is a linear scan, which makes the loop quadratic in the number of packages. The code imitates a set by hand.

I want a HashSet of non-empty mail numbers, with count taken from its size. The set rejects duplicates itself, so the contains check, the continue and the manual increment all go away. The loop shrinks to one positive condition: add the number when it is not empty. I am not using a stream with distinct() and count(). That would need API levels this view may not be able to assume, and it returns a long where the string format wants the int it gets today. A LinkedHashSet is not needed because order is never read, only the size.

The behaviour has to stay exactly the same. Null and empty mail numbers are still left out by TextUtils.isEmpty. The count passed to the string resource is the same int. The case where every package lacks a number still gives a count of 0, so the count > 0 branch still leaves visibility and text alone. The comments about the seen numbers and the zero count need rewording, because they describe a list and a count that "stays" 0. The imports change: ArrayList goes out, and HashSet and Set come in. List stays, since the method signature uses it.

Take mailNo values "A", "", "A", "B". Today the list ends as [A, B] and count is 2. With the set, the set holds {A, B} and the size is 2, giving the same formatted text. Take two packages with null mailNo. Both versions give 0, and the header keeps whatever it showed before. A test should pin down both cases, plus a list with only duplicates of one number, which must give 1.

@@ -16,8 +16,9 @@
 import com.taobao.cainiao.logistic.R;
 import com.taobao.cainiao.logistic.response.model.newlogisticdetail.LogisticsPackageDO;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 物流详情列表中的Header
@@ -51,20 +52,18 @@
         if (LogisticsPackageDOList == null || LogisticsPackageDOList.size() <= 0) {
             setVisibility(GONE);
         } else {
-            // Seen mail numbers are kept here to skip duplicates; for example mailNo values "A",
-            // "", "A", "B" give a count of 2.
-            List<String> outMailNoList = new ArrayList<>();
-            int count = 0;
+            // Mail numbers are collected in a set, which drops duplicates by itself; for example
+            // mailNo values "A", "", "A", "B" give a count of 2.
+            Set<String> mailNoSet = new HashSet<>();
             for (LogisticsPackageDO lpdo : LogisticsPackageDOList) {
                 // TextUtils.isEmpty is true for both null and "", so packages without a mail
                 // number are never counted.
-                if (TextUtils.isEmpty(lpdo.mailNo) || outMailNoList.contains(lpdo.mailNo)) {
-                    continue;
+                if (!TextUtils.isEmpty(lpdo.mailNo)) {
+                    mailNoSet.add(lpdo.mailNo);
                 }
-                outMailNoList.add(lpdo.mailNo);
-                count++;
             }
-            // If no package has a mail number the count stays 0 and neither the visibility nor the
+            int count = mailNoSet.size();
+            // If no package has a mail number the count is 0 and neither the visibility nor the
             // text is changed, so whatever the header showed before remains.
             if (count > 0) {
                 setVisibility(VISIBLE);
